The city picker loads its hot-city list once when the screen opens, and a failed load leaves it stuck. If the request fails outright, nothing happens at all: no message and an empty grid. If the reply cannot be parsed, a "网络异常" toast appears and the grid stays empty. Either way the only way forward is to leave and come back, which is awkward in the middle of registration.

When loading fails, the screen should say so and offer a "点击重试" button that requests the list again in place. A successful retry should show the normal city grid.

Today `loadNet` sends a single GET for the hot-city list, and the callback has two outcomes that matter. When `getStringData` gets a non-null list from `locationJsonAnalytic.getList`, it calls `show` and the grid appears. When the parse gives null, it shows a "网络异常" toast. Transport failures go to `errorMsg`, whose body is empty. The comment above the null check says this outright: the grid simply stays empty. In both failure cases nothing ever calls `loadNet` again, so the screen can only be left with the back button.

What I want is one failure path that both callbacks share. It shows the same "网络异常" toast the null case already shows, so that message text stays the same, and it places a retry button inside `locationLinear`, the container the grid rows go into. Tapping the button requests the list again. I put this in a small private method, `showRetry`, called from `errorMsg` and from the else branch of `getStringData`. That way the two failure kinds behave the same, and the toast line is no longer repeated inline.

One obvious alternative is to clear `locationLinear` with `removeAllViews` and rebuild it on every attempt. I'd rather not. I don't know for sure what the layout puts in that container, and it may well hold static children. Wiping it could remove something that belongs to the layout. Instead I keep a reference to the one view I add, in a new `retryButton` field. When a load finally succeeds, `show` removes just that view, with `removeView`, before it adds the rows, and it clears the field.

Repeated taps and repeated failures need care. The click handler disables the button before calling `loadNet`, so a second tap while the request is in flight cannot start a second request. The button would otherwise stay tappable for the whole round trip. If that retry fails again, `showRetry` finds `retryButton` already set. It does not create another button; it re-enables the existing one and shows the toast again. So however many times the network fails, only one retry button sits in the container. If the retry succeeds, `show` removes the button and then builds the grid exactly as before.

The button follows the look of the rows that `createLocationLinear` builds. It is wrap-content, has a `topMargin` of 20 like the rows do, and sits centred with `Gravity.CENTER_HORIZONTAL`, since `locationLinear` is probably a vertical LinearLayout stacking rows. `Button`, `Gravity`, `LinearLayout.LayoutParams` and `Toast` are all imported already. I assume `errorMsg` runs on the main thread, as Volley delivers callbacks there; `getStringData` already builds a toast on that assumption.

Two examples. Suppose the reply parses to seven cities on the first try. Both today and afterwards, `show` gets `ceilDiv(7, 3)` = 3 rows, with slots 7 and 8 hidden. `retryButton` is null, so nothing extra is removed, and the result returned to the caller is unchanged. Now suppose the first request fails in transport. Today the user sees a blank screen with no message. Afterwards they see the "网络异常" toast and a "点击重试" button. Tapping it greys the button and sends the request again. If that reply then parses to seven cities, the button disappears and the same three rows appear.

Nothing changes about what the screen hands back. The chosen city still goes back under "backMsg" with the same "flag", and the result code is still 0. The two registration screens that start this activity therefore need no change. The back button and the `finish` override are not involved either.

A test should pin down a few things. A transport error shows exactly one retry button. A second failure after a retry still shows one button, now enabled again. A click disables the button until the reply arrives. A success after a failure leaves no retry button in `locationLinear`, only the grid rows.

@@ -42,6 +42,9 @@
 	private List list = new ArrayList();
 
 	private String flag;
+
+	// 加载失败时显示的重试按钮，加载成功后移除
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
 	}
 
 	public void show(List list) {
+		// A successful load after a failure drops the retry button before the rows go in.
+		if (retryButton != null) {
+			locationLinear.removeView(retryButton);
+			retryButton = null;
+		}
 		// 每行三个城市按钮，不足三个的位置隐藏
 		int linearNum = this.ceilDiv(list.size(), 3);
 		for (int i = 0; i < linearNum; i++) {
@@ -169,6 +177,7 @@
 		VolleyUtils.getInstance().volleyGetMethod(url, new StringCallBack() {
 			@Override
 			public void errorMsg(String errorString) {
+				showRetry();
 			}
 
 			@Override
@@ -177,13 +186,12 @@
 
 			public void getStringData(String resultString) {
 				List list = locationJsonAnalytic.getList(resultString);
-				// A null parse result is treated as a failure and shows a "network error" toast;
-				// transport errors reach errorMsg, which does nothing, so the grid simply stays
-				// empty.
+				// A null parse result is treated as a failure just like a transport error in
+				// errorMsg: both show a "network error" toast and a button to load again.
 				if (list != null) {
 					show(list);
 				} else {
-					Toast.makeText(LocationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
@@ -191,6 +199,31 @@
 
 	}
 	
+	/**
+	 * Shows the network error toast and a single retry button in the grid container. The button is
+	 * disabled while its request runs and enabled again if that request fails too.
+	 */
+	private void showRetry() {
+		Toast.makeText(LocationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setText("点击重试");
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = 20;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			retryButton.setLayoutParams(params);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					v.setEnabled(false);
+					loadNet();
+				}
+			});
+			locationLinear.addView(retryButton);
+		}
+		retryButton.setEnabled(true);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
